The circular avatar drawable ignores the space it is given. It always paints at the canvas origin at its own natural size, so a host that assigns other bounds gets an avatar that is misplaced, cut off or too small. Opacity and color filter requests are accepted but never show.

The avatar, rings included, should sit centred in its bounds and fill their shorter side, and should honour opacity and color filter, redrawing when they change. Where the rings leave no room for the picture, show the picture alone. Without bounds, or at its natural size at the origin, it must look as it does now.

A Drawable is told where to paint through its bounds, and this one never asks. In draw the image radius starts from half of defaultWidth or defaultHeight, the rings are centred on defaultWidth / 2 and defaultHeight / 2, and the bitmap's left and top come from the same two fields. Those fields are fixed in the constructor from the bitmap, so nothing the host does afterwards can move or resize the avatar.

The second gap sits in the same code. setAlpha and setColorFilter store their values on the paint field, but the final drawBitmap call passes null as its paint, and drawCircleBorder creates a fresh local Paint that shadows the field. Both requests are therefore kept and never used. Neither setter calls invalidateSelf either, so even a working value would wait for some unrelated redraw.

I want to treat these as one job, because both are about the drawable obeying its host, and both go through the same few drawing calls. Fixing the position alone would leave me rewriting the ring helper now and again later for opacity.

Concrete numbers help. Take an 80x80 bitmap, a border thickness of 3px, both border colors active and bounds of (10, 20, 50, 60). Today the bounds play no part: the image radius is 40 - 6 = 34, the rings are stroked at 35 and 38 around the point (40, 40), and the image lands at (6, 6) with a side of 68. A host clipping to its 40x40 area would show only an off-centre part of that.

With the geometry taken from the bounds, the same case gives an outer radius of 20 and a centre of (30, 40). The image radius is 20 - 6 = 14, the rings sit at 15 and 18, and the image is placed at (16, 26) with a side of 28. The outer ring's stroke reaches 19.5 from the centre, so everything stays inside the area.

The natural-size case has to stay where it is. With bounds of (0, 0, 80, 80) the centre is (40, 40) and the outer radius is 40, which leads back to 34, 35 and 38 and an image offset of 6. I know that an activity builds this drawable from two different bitmaps through the one-argument constructor; it probably hands the result to a widget that uses the intrinsic size, so it should see no difference. The constructor signature and the intrinsic size are left alone.

Code that calls draw without ever setting bounds currently gets an avatar at the origin. A plain switch to getBounds would give such a caller a zero-sized area and nothing on screen. So when the bounds are empty I fall back to the intrinsic square at the origin. The cost is that a host which deliberately sets empty bounds still gets a drawing, but that is what happens today too, and I prefer keeping it to breaking a caller that skips setBounds.

One alternative is to translate and scale the canvas so that the existing arithmetic fits the bounds. It is shorter, but it would scale the rings along with the picture, and the thickness is meant to be 1dp whatever the avatar's size. It would also resample a picture that has already been scaled once. Computing the radii from the real area keeps the rings at their thickness and scales the bitmap straight to its final size.

The four branches in draw differ only in how many thicknesses they subtract and which rings they stroke. Once centre and radius vary, repeating that arithmetic four times invites mistakes. I add up the width of the active rings, subtract it once, then stroke the inside ring and step outwards by one thickness before the outside one. With both colors that gives the same two radii as before; with only one color, that ring sits half a thickness outside the image, again as before.

Honouring bounds makes small areas more likely, since the host now picks the size. With 10x10 bounds and 3px rings the outer radius is 5 and the image radius would be -1. The present code, given a 10x10 bitmap, reaches that same -1, fails while scaling and prints a stack trace with no picture drawn. An avatar without a picture is useless, so when the rings leave no positive radius I drop them and let the picture take the full radius of 5. An area whose shorter side is a single pixel has radius 0, and there draw returns early.

For opacity, the image can simply be drawn with the paint field. Rings need more care, because setColor replaces the paint's alpha along with the color. If the border color is itself translucent, overwriting its alpha would make it stronger than intended, so I multiply: a ring alpha of 255 at drawable alpha 128 gives 128, and a ring alpha of 100 gives 50. At the full 255 the product returns the color's own alpha, so the default look does not move.

The rings get a stroke paint of their own, set up once in the constructor when the thickness is known, and the color filter goes to both paints. I considered drawing everything into a layer and applying alpha and filter to that. It would be more exact where the image overlaps the inner ring by half a pixel at odd thicknesses, but it needs an offscreen buffer on every draw, which seems too much for so thin a seam. I also override getAlpha, so that an animator or a host reading the value back gets what was set.

What I leave as it is matters too. The bitmap is still copied to ARGB_8888 on each draw before cropping, and exceptions are still caught and printed. Drawing through a shader would avoid the copy, but a shader on a hardware-backed bitmap fails on a software canvas, which the copy probably protects against. Several comments describe geometry tied to the origin or a radius that may fall to zero, and they have to be corrected along with the code.

A test should draw onto a bitmap-backed canvas. It should check that offset bounds leave pixels outside them transparent and put the picture's colour at the centre of the area, and that natural-size bounds and unset bounds give identical output. Bounds wider than tall should centre the circle horizontally. A 10x10 area with 3px rings should show picture pixels, alpha 0 should leave the canvas blank, rings included, and changing alpha or filter should notify the callback.

@@ -3,14 +3,16 @@
  * square intrinsic size equal to the bitmap's shorter side rounded down to an even number. The
  * constructor fixes that size, a 1dp border thickness and both border colors. draw then picks the
  * image radius from whichever border colors differ from the sentinel, strokes the rings with
- * drawCircleBorder, and draws a circle-masked copy built by getCroppedRoundBitmap. All geometry is
- * measured from the canvas origin using the intrinsic size, not the drawable bounds.
+ * drawCircleBorder, and draws a circle-masked copy built by getCroppedRoundBitmap. The circle is
+ * centred in the drawable bounds and fills their shorter side; empty bounds fall back to the
+ * intrinsic square at the canvas origin. Alpha and color filter apply to the image and the rings.
  */
 package com.ixrenix.quarora.widget;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -26,6 +28,13 @@
 
     private Paint paint;
     private Bitmap bitmap;
+    /**
+     * Strokes the rings. It is separate from paint because each ring sets its own color, which
+     * would overwrite the alpha requested through setAlpha.
+     */
+    private Paint borderPaint;
+    /** Area the avatar is laid out in, refreshed at the start of every draw. */
+    private final Rect drawArea = new Rect();
 
     private int radius;
 
@@ -54,6 +63,13 @@
         defaultHeight = radius * 2;
 
         mBorderThickness = dp2px(1.0f);
+        // The thickness stays 1dp whatever size the bounds give the avatar.
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setDither(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(mBorderThickness);
+
         mBorderInsideColor = ApplicationContext.context.getResources().getColor(R.color.col_avatar_bg_white);
         mBorderOutsideColor = ApplicationContext.context.getResources().getColor(R.color.col_avatar_bg_white_d);
     }
@@ -75,10 +91,31 @@
         return defaultHeight;
     }
 
+    /**
+     * Returns the area to lay the avatar out in: the drawable bounds, or the intrinsic square at
+     * the canvas origin when the bounds are empty, so that a caller that draws without setting
+     * bounds still gets an avatar.
+     */
+    private Rect resolveDrawArea() {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            drawArea.set(0, 0, defaultWidth, defaultHeight);
+        } else {
+            drawArea.set(bounds);
+        }
+        return drawArea;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // 确认图片有内容
         if(bitmap==null) {
+            return;
+        }
+        Rect area = resolveDrawArea();
+        int outerRadius = Math.min(area.width(), area.height()) / 2;
+        // An area whose shorter side is under two pixels has no room for a circle.
+        if(outerRadius <= 0) {
             return;
         }
         // 长宽必须都大于0
@@ -88,36 +125,46 @@
                 // on that copy.
                 Bitmap cropBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-                int roundCornorRadius = 0;     // 这个是最内圆的半径
-                // Both borders: the image shrinks by two thicknesses, and each ring's stroke is
-                // centred half a thickness outside the edge before it. With an 80px size and 3px
-                // thickness, the image radius is 40-6=34, the inner ring sits at 35 (stroke 33.5
-                // to 36.5) and the outer ring at 38 (36.5 to 39.5); t/2 is integer division.
-                if(mBorderInsideColor!=defaultColor && mBorderOutsideColor!=defaultColor) {
-                    // 定义的是内圆的半径
-                    roundCornorRadius = (defaultWidth < defaultHeight ? defaultWidth : defaultHeight)/2 - 2 * mBorderThickness;
-                    // 绘制内层border
-                    drawCircleBorder(canvas, roundCornorRadius + mBorderThickness / 2, mBorderInsideColor);
-                    // 绘制外层border
-                    drawCircleBorder(canvas, roundCornorRadius + mBorderThickness + mBorderThickness / 2, mBorderOutsideColor);
-                } else if(mBorderInsideColor!=defaultColor && mBorderOutsideColor==defaultColor) { // 绘制内圆边框
-                    // One border: the image shrinks by a single thickness and the ring sits just
-                    // outside it.
-                    roundCornorRadius = (defaultWidth < defaultHeight ? defaultWidth : defaultHeight)/2 - mBorderThickness;
-                    drawCircleBorder(canvas, roundCornorRadius + mBorderThickness/2, mBorderInsideColor);
-                } else if(mBorderInsideColor==defaultColor && mBorderOutsideColor!=defaultColor) { // 绘制外圆边框
-                    roundCornorRadius = (defaultWidth < defaultHeight ? defaultWidth : defaultHeight)/2 - mBorderThickness;
-                    drawCircleBorder(canvas, roundCornorRadius + mBorderThickness/2, mBorderOutsideColor);
-                } else {    // 直接按空间大小
-                    // 定义的是内圆的半径
-                    roundCornorRadius = (defaultWidth < defaultHeight ? defaultWidth : defaultHeight)/2;
+                boolean drawInside = mBorderInsideColor!=defaultColor;
+                boolean drawOutside = mBorderOutsideColor!=defaultColor;
+                // The image shrinks by one thickness for every ring that is drawn.
+                int ringsWidth = 0;
+                if(drawInside) {
+                    ringsWidth += mBorderThickness;
+                }
+                if(drawOutside) {
+                    ringsWidth += mBorderThickness;
+                }
+
+                int roundCornorRadius = outerRadius - ringsWidth;     // 这个是最内圆的半径
+                if(roundCornorRadius <= 0) {
+                    // The rings would use up the whole area: leave them out and give the image
+                    // all of it.
+                    drawInside = false;
+                    drawOutside = false;
+                    roundCornorRadius = outerRadius;
+                }
+
+                int centerX = area.left + area.width() / 2;
+                int centerY = area.top + area.height() / 2;
+                // Each ring's stroke is centred half a thickness outside the edge before it. With
+                // an 80px area and 3px thickness, the image radius is 40-6=34, the inner ring sits
+                // at 35 (stroke 33.5 to 36.5) and the outer ring at 38 (36.5 to 39.5); t/2 is
+                // integer division.
+                int ringRadius = roundCornorRadius + mBorderThickness / 2;
+                if(drawInside) { // 绘制内层border
+                    drawCircleBorder(canvas, centerX, centerY, ringRadius, mBorderInsideColor);
+                    ringRadius += mBorderThickness;
+                }
+                if(drawOutside) { // 绘制外层border
+                    drawCircleBorder(canvas, centerX, centerY, ringRadius, mBorderOutsideColor);
                 }
                 // 画图 ------------------------------
-                canvas.drawBitmap(getCroppedRoundBitmap(cropBitmap, roundCornorRadius), defaultWidth / 2 - roundCornorRadius, defaultHeight / 2 - roundCornorRadius, null);
+                Bitmap roundBitmap = getCroppedRoundBitmap(cropBitmap, roundCornorRadius);
+                canvas.drawBitmap(roundBitmap, centerX - roundCornorRadius, centerY - roundCornorRadius, paint);
             } catch (Exception e) {
-                // Any failure, such as a radius of zero or less after borders are subtracted on a
-                // tiny bitmap, is only printed; rings already drawn stay, but the image is not
-                // drawn.
+                // Any failure while copying or cropping the bitmap is only printed; rings already
+                // drawn stay, but the image is not drawn.
                 e.printStackTrace();
             }
         }
@@ -125,12 +172,23 @@
 
     @Override
     public void setAlpha(int i) {
-        paint.setAlpha(i);
+        if (paint.getAlpha() != i) {
+            // The rings read this value when they are stroked, see drawCircleBorder.
+            paint.setAlpha(i);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -151,7 +209,7 @@
         int width = roundCornorRadius * 2;
         int height = roundCornorRadius * 2;
 
-        // A radius of zero or less makes width 0, so the scaling below throws and draw catches it.
+        // draw only passes a radius of at least 1, so width and height are never below 2 here.
         int inWidth = bitmap.getWidth();
         int inHeight = bitmap.getHeight();
         // 从图中截取正中间的正方形部分。
@@ -202,17 +260,13 @@
     /**
      * 绘制圆形边框
      */
-    private void drawCircleBorder(Canvas canvas, int radius, int color) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(mBorderThickness);
-        // The stroke is centred on radius, half of mBorderThickness on each side, around the
-        // centre of the intrinsic square.
-        canvas.drawCircle(defaultWidth / 2, defaultHeight / 2, radius, paint);
+    private void drawCircleBorder(Canvas canvas, int centerX, int centerY, int radius, int color) {
+        borderPaint.setColor(color);
+        // setColor also replaces the alpha, so the color's own alpha is scaled by the drawable's:
+        // a ring alpha of 100 at drawable alpha 128 gives 50.
+        borderPaint.setAlpha(Color.alpha(color) * paint.getAlpha() / 255);
+        // The stroke is centred on radius, half of mBorderThickness on each side.
+        canvas.drawCircle(centerX, centerY, radius, borderPaint);
     }
 
 }
